Clearing a vendor's payment choice on the charity checkout list leaves the order's per-method amounts stale. When a vendor goes back to "please select", its method is set to nothing, but the PayPal, Payease, Octopus, Alipay and Tenpay amounts still include that vendor's total until another vendor's method changes. Those amounts should always match the methods currently chosen, including right after a choice is cleared. The five nearly identical summing passes should also be reduced to a single calculation, so that fixing one does not leave the other four out of step.

Today the selection listener in getGroupView handles a real method (position greater than 0) and the placeholder (position 0) very differently. For a real method it sets the vendor's payment method, reprices the matching charity items, recomputes the vendor's total, and then rebuilds five amounts on CartActivity.orderCreate, one per online method. For the placeholder it clears allok for the group, removes the saved spinner position from CartActivity.select, and sets the vendor's method to null. It does nothing else.

That gap is the bug. The per-method amounts are only rebuilt when some vendor picks a real method. Suppose vendor A has total "100.00", shipping fee "20" and merchant_paid "0", vendor B has total "50.00" with no shipping fee, and both choose Paypal. The rebuild gives a paypal_amount of 100 + 20 + 50 = 170, stored as "170.0". If the user now sets A back to the placeholder, A's method becomes null but paypal_amount stays "170.0", although only B still pays by PayPal. The correct value is "50.0". The comment in the placeholder branch says later sums will skip the vendor, and that is true, but nothing starts such a sum until another vendor changes its method.

The obvious fix is to rebuild the amounts in the placeholder branch too. But the rebuild is five copies of the same loop, about thirty lines each. They differ only in the method code they compare against, the variable they accumulate into and the setter they call. Pasting all of it a second time into the else branch would double the copies. So I am moving the summing into one private method that takes a method code and returns the float sum, plus one method that calls it for each of the five codes and stores the results. Both branches of the listener then call that second method.

The summing helper has to behave exactly like each of the five loops. It walks every vendor of CartActivity.orderCreate in index order. It skips vendors whose method is null. For a vendor whose method equals the given code, it adds Float.valueOf of the total price. It then adds the shipping fee only when the fee is non-null and its string differs from merchant_paid. I merge the null check and the equality check into one condition with &&, which short-circuits the same way the nested ifs did. The additions happen in the same vendor order, so the float results come out bit for bit the same.

The method that stores the amounts keeps the formatting the old lines used. PayPal, Payease, Alipay and Tenpay go through String.valueOf. Octopus goes through NumberFormat.formatFloatWith4she5ruString with the argument 1. That difference is easy to lose when five blocks become one, so a test should check that the Octopus amount is still formatted by that call while the others stay in String.valueOf form. The setters are also called in the same order as before: Paypal, Payease, Octopus, Alipay, Tenpay.

I am deliberately not turning the method codes into a loop over the keys of the paymethod map. That map also holds Enquiry and the three Cash codes, which never had amounts, and HashMap iteration order is not stable. Calling the helper five times with the literal codes is plainer and maps one-to-one onto the five setters on OrderCreate.

I considered passing the vendor index into the rebuild and summing only that vendor's change as a delta. The old code rebuilt every amount from scratch on purpose, so earlier choices for other vendors are always counted. A delta would need to know the previous method and would drift if anything else touched the order. A full rebuild is cheap for the handful of vendors a cart holds, so I keep it.

In the real-method branch the call replaces the five loops at the same spot. That is right after setTotal_price for the matching vendor and before the refreshable check. The vendor's new total is therefore already in place when the amounts are summed, and the throttled notifyDataSetChanged still follows. The comment that explained the summing rule moves onto the helper, and a short comment at the call site keeps the note that other vendors' earlier choices count too.

In the placeholder branch the call goes after the loop that nulls the vendor's method, so the cleared vendor is already skipped when the sums run. I do not add a notifyDataSetChanged there. Each rebuilt group view calls setSelection with animate set to true. That probably fires onItemSelected again, which is what the 200 ms refreshable gate exists to damp. Forcing a refresh from the placeholder branch would feed that cycle, and the amounts are not shown in the list rows anyway.

One edge case needs attention. A group with no saved position is restored with setSelection(0, true), which probably fires the placeholder branch while the list is first drawn. After this change, that also rebuilds the amounts. The rebuild calls Float.valueOf on the total price of every vendor whose method is one of the five online codes. Within this adapter, a vendor only gets a method in the branch that also sets its total, so the totals should be there. It still has to be checked that CartActivity.orderCreate does not arrive with payment methods preset and totals unset. If no vendor has a method, every sum is 0 and the amounts become "0.0", plus whatever the NumberFormat call makes of 0 for Octopus. That is the honest value when nothing is chosen.

Nothing a caller relies on changes. The constructor, getGroupCount and isPage4AllDown stay as they are. allok handling in both branches is untouched, and CartActivity.select is written and removed exactly as before. The class comment and the placeholder comment both describe when the amounts are rebuilt, so I am updating them to say that clearing a method rebuilds them too.

A test should pin down three things. First, choosing Paypal for two vendors and clearing one leaves paypal_amount equal to the remaining vendor's total plus its shipping fee. Second, a shipping fee equal to merchant_paid is still left out. Third, a vendor switched from Octopus to the placeholder drops out of the Octopus amount at once, while the other four amounts keep their values.

@@ -3,7 +3,8 @@
  * with the vendor name and a spinner of that vendor's payment methods, and each child shows one
  * item's name, thumbnail and line total. Picking a method writes it into the shared order in
  * CartActivity.orderCreate. It then reprices matching entries of CharityPayActivity.charityItem,
- * recomputes that vendor's total and rebuilds the per-method amounts across all vendors. The
+ * recomputes that vendor's total and rebuilds the per-method amounts across all vendors. Going
+ * back to the placeholder clears the vendor's method and rebuilds those amounts as well. The
  * chosen spinner position is kept in CartActivity.select by vendor id, so rebuilt group views
  * restore it. A 200 ms background timer limits how often the list is refreshed, and isPage4AllDown
  * tells whether every vendor has a method chosen.
@@ -341,165 +342,8 @@
 							CartActivity.orderCreate.getVendors().get(i)
 									.setTotal_price(String.format(Locale.US, "%.2f", total_price));
 							// Each per-method amount is rebuilt from scratch over all vendors, so
-							// earlier choices for other vendors count too. A vendor adds its
-							// total, plus its shipping fee unless that fee string equals its
-							// merchant_paid value. Vendors with no method are skipped.
-							float paypal_amount = 0;
-							for (int m = 0; m < CartActivity.orderCreate.getVendors().size(); m++) {
-								if (CartActivity.orderCreate.getVendors().get(m).getPayment_method() != null) {
-									if (CartActivity.orderCreate.getVendors()
-											.get(m).getPayment_method()
-											.equals("Paypal")) {
-										paypal_amount += Float
-												.valueOf(CartActivity.orderCreate
-														.getVendors().get(m)
-														.getTotal_price());
-										if (CartActivity.orderCreate.getVendors()
-												.get(m).getShipping_fee() != null
-												&& !CartActivity.orderCreate
-														.getVendors().get(m)
-														.getShipping_fee()
-														.equals(CartActivity.orderCreate
-																.getVendors()
-																.get(m)
-																.getMerchant_paid())) {
-											paypal_amount += Float
-													.valueOf(CartActivity.orderCreate
-															.getVendors().get(m)
-															.getShipping_fee());
-										}
-									}
-								}
-
-							}
-							CartActivity.orderCreate.setPaypal_amount(String
-									.valueOf(paypal_amount));
-							float payease_amount = 0;
-							for (int m = 0; m < CartActivity.orderCreate.getVendors().size(); m++) {
-								if (CartActivity.orderCreate.getVendors().get(m).getPayment_method() != null) {
-									if (CartActivity.orderCreate.getVendors()
-											.get(m).getPayment_method()
-											.equals("Payease")) {
-										payease_amount += Float
-												.valueOf(CartActivity.orderCreate
-														.getVendors().get(m)
-														.getTotal_price());
-										if (CartActivity.orderCreate.getVendors()
-												.get(m).getShipping_fee() != null
-												&& !CartActivity.orderCreate
-														.getVendors().get(m)
-														.getShipping_fee()
-														.equals(CartActivity.orderCreate
-																.getVendors()
-																.get(m)
-																.getMerchant_paid())) {
-											payease_amount += Float
-													.valueOf(CartActivity.orderCreate
-															.getVendors().get(m)
-															.getShipping_fee());
-										}
-									}
-								}
-
-							}
-							CartActivity.orderCreate.setPayease_amount(String
-									.valueOf(payease_amount));
-							float octopus_amount = 0;
-							for (int m = 0; m < CartActivity.orderCreate.getVendors().size(); m++) {
-								if (CartActivity.orderCreate.getVendors().get(m).getPayment_method() != null) {
-									if (CartActivity.orderCreate.getVendors()
-											.get(m).getPayment_method()
-											.equals("Octopus")) {
-										octopus_amount += Float
-												.valueOf(CartActivity.orderCreate
-														.getVendors().get(m)
-														.getTotal_price());
-										if (CartActivity.orderCreate.getVendors()
-												.get(m).getShipping_fee() != null
-												&& !CartActivity.orderCreate
-														.getVendors().get(m)
-														.getShipping_fee()
-														.equals(CartActivity.orderCreate
-																.getVendors()
-																.get(m)
-																.getMerchant_paid())) {
-											octopus_amount += Float
-													.valueOf(CartActivity.orderCreate
-															.getVendors().get(m)
-															.getShipping_fee());
-										}
-									}
-								}
-
-							}
-							// Unlike the other methods' amounts, the Octopus amount is passed
-							// through NumberFormat.formatFloatWith4she5ruString with argument 1
-							// instead of String.valueOf.
-							CartActivity.orderCreate.setOctopus_amount(NumberFormat
-									.formatFloatWith4she5ruString(octopus_amount, 1));
-							float alipay_amount = 0;
-							for (int m = 0; m < CartActivity.orderCreate
-									.getVendors().size(); m++) {
-								if (CartActivity.orderCreate.getVendors()
-										.get(m).getPayment_method() != null) {
-									if (CartActivity.orderCreate.getVendors()
-											.get(m).getPayment_method()
-											.equals("Ali-pay")) {
-										alipay_amount += Float
-												.valueOf(CartActivity.orderCreate
-														.getVendors().get(m)
-														.getTotal_price());
-										if (CartActivity.orderCreate.getVendors()
-												.get(m).getShipping_fee() != null
-												&& !CartActivity.orderCreate
-														.getVendors().get(m)
-														.getShipping_fee()
-														.equals(CartActivity.orderCreate
-																.getVendors()
-																.get(m)
-																.getMerchant_paid())) {
-											alipay_amount += Float
-													.valueOf(CartActivity.orderCreate
-															.getVendors().get(m)
-															.getShipping_fee());
-										}
-									}
-								}
-
-							}
-							CartActivity.orderCreate.setAlipay_amount(String
-									.valueOf(alipay_amount));
-							float tenpay_amount = 0;
-							for (int m = 0; m < CartActivity.orderCreate
-									.getVendors().size(); m++) {
-								if (CartActivity.orderCreate.getVendors()
-										.get(m).getPayment_method() != null) {
-									if (CartActivity.orderCreate.getVendors()
-											.get(m).getPayment_method()
-											.equals("Tenpay_deprecated")) {
-										tenpay_amount += Float
-												.valueOf(CartActivity.orderCreate
-														.getVendors().get(m)
-														.getTotal_price());
-										if (CartActivity.orderCreate.getVendors()
-												.get(m).getShipping_fee() != null
-												&& !CartActivity.orderCreate
-														.getVendors().get(m)
-														.getShipping_fee()
-														.equals(CartActivity.orderCreate
-																.getVendors()
-																.get(m)
-																.getMerchant_paid())) {
-											tenpay_amount += Float
-													.valueOf(CartActivity.orderCreate
-															.getVendors().get(m)
-															.getShipping_fee());
-										}
-									}
-								}
-							}
-							CartActivity.orderCreate.setTenpay_amount(String
-									.valueOf(tenpay_amount));
+							// earlier choices for other vendors count too.
+							updatePaymentAmounts();
 							// refresh at most once per short interval; run() re-enables it
 							if (refreshable) {
 								CharityPayListAdapter.this.notifyDataSetChanged();
@@ -520,8 +364,8 @@
 					}
 				} else {
 					// Choosing the placeholder clears this group's flag and its saved position. It
-					// also sets the vendor's method to null, so later per-method sums skip the
-					// vendor.
+					// also sets the vendor's method to null and rebuilds the per-method amounts at
+					// once, so the vendor's total no longer counts toward the method it had.
 					allok[groupPosition] = false;
 					String vendorId = items.get(groupPosition).get(0).get_vendor_id();
 					CartActivity.select.remove(vendorId);
@@ -530,6 +374,7 @@
 							CartActivity.orderCreate.getVendors().get(i).setPayment_method(null);
 						}
 					}
+					updatePaymentAmounts();
 				}
 			}
 
@@ -575,6 +420,51 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the order's per-method amounts from the methods currently chosen by all vendors.
+	 * Unlike the other methods' amounts, the Octopus amount is passed through
+	 * NumberFormat.formatFloatWith4she5ruString with argument 1 instead of String.valueOf.
+	 */
+	private void updatePaymentAmounts() {
+		CartActivity.orderCreate.setPaypal_amount(String
+				.valueOf(sumAmountFor("Paypal")));
+		CartActivity.orderCreate.setPayease_amount(String
+				.valueOf(sumAmountFor("Payease")));
+		CartActivity.orderCreate.setOctopus_amount(NumberFormat
+				.formatFloatWith4she5ruString(sumAmountFor("Octopus"), 1));
+		CartActivity.orderCreate.setAlipay_amount(String
+				.valueOf(sumAmountFor("Ali-pay")));
+		CartActivity.orderCreate.setTenpay_amount(String
+				.valueOf(sumAmountFor("Tenpay_deprecated")));
+	}
+
+	/**
+	 * Sums over every vendor whose payment method equals the given code. A vendor adds its total,
+	 * plus its shipping fee unless that fee string equals its merchant_paid value. Vendors with no
+	 * method are skipped.
+	 */
+	private float sumAmountFor(String method) {
+		float amount = 0;
+		for (int m = 0; m < CartActivity.orderCreate.getVendors().size(); m++) {
+			if (CartActivity.orderCreate.getVendors().get(m).getPayment_method() != null
+					&& CartActivity.orderCreate.getVendors().get(m)
+							.getPayment_method().equals(method)) {
+				amount += Float.valueOf(CartActivity.orderCreate.getVendors()
+						.get(m).getTotal_price());
+				if (CartActivity.orderCreate.getVendors().get(m)
+						.getShipping_fee() != null
+						&& !CartActivity.orderCreate.getVendors().get(m)
+								.getShipping_fee()
+								.equals(CartActivity.orderCreate.getVendors()
+										.get(m).getMerchant_paid())) {
+					amount += Float.valueOf(CartActivity.orderCreate
+							.getVendors().get(m).getShipping_fee());
+				}
+			}
+		}
+		return amount;
 	}
 
 	/**
